The schema delegate repeats the same loop over the registered callbacks in dropAllTables, onCreate and onOpen. Each copy fetches mCallbacks, checks it for null, and calls one method on every callback. The three copies could drift apart, for example if one lost its null check. I want one shared way of notifying callbacks, with each lifecycle step naming only which event it fires and with behaviour unchanged.

Today dropAllTables, onCreate and onOpen each hold the same block. It reads DrawToolsDatabase_Impl.this.mCallbacks into a raw List and skips everything if that list is null. Otherwise it walks the list with an Iterator, casts each element to RoomDatabase.Callback and calls one method on it: onDestructiveMigration, onCreate or onOpen. The only real difference between the three blocks is that one method name. That makes the shape fragile. A future lifecycle hook would be written by copying the loop a fourth time, and a fix to one copy, such as the null check, would have to be repeated by hand in the others.

I want to keep the traversal in exactly one place on the outer database class and pass it the event to deliver. The event is a small private interface taking the callback and the database. Each delegate method then shrinks to one call with a method reference such as RoomDatabase.Callback::onCreate. Those unbound references fit because each Callback method takes a single SupportSQLiteDatabase. I put both the interface and the helper on DrawToolsDatabase_Impl, not inside SchemaDelegate. SchemaDelegate is an inner class, and member interfaces are implicitly static, so declaring one there would not compile on older language levels. The helper also reads mCallbacks, which belongs to the outer instance anyway. I considered a switch on an int or enum event code, but that would bring back a branch per event and gain nothing. BiConsumer from java.util.function would depend on platform API level on Android, so a private interface is the safer choice.

Ordering has to stay exactly as it is. In onOpen, mDatabase is assigned and internalInitInvalidationTracker(db) runs before any user callback. The dispatch call therefore stays last in that method, and the comment there stays accurate. In dropAllTables the DROP TABLE still executes before the destructive-migration notifications, and its comment about skipping a null list remains true because the helper keeps that check. The helper still iterates mCallbacks front to back with the same Iterator, so callbacks fire in registration order. Nothing public changes. The delegate's overrides keep their signatures, and the new members are private.

For example, when mCallbacks is null, onCreate does nothing today, and after the change the helper also returns without touching anything. When two callbacks A and B are registered, onOpen today stores db, starts invalidation tracking, then calls A.onOpen(db) and then B.onOpen(db). After the change it does the same in the same order, only through the helper. Likewise dropAllTables drops `line` and then calls A.onDestructiveMigration(db) followed by B.onDestructiveMigration(db).

A test should register two recording callbacks and drive the delegate through createAllTables and onCreate, then onOpen, then dropAllTables. It should assert that each callback sees only the matching event, in registration order. It should also check that mDatabase is already set when onOpen reaches the callbacks. A second case should leave mCallbacks null and confirm that all three methods complete without error.

@@ -35,6 +35,27 @@
     public volatile DrawDao drawDao;
 
     /**
+     * One lifecycle event delivered to a registered callback.
+     */
+    private interface CallbackEvent {
+        void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase db);
+    }
+
+    /**
+     * Delivers the event to every registered callback in registration order; a null callback
+     * list is skipped.
+     */
+    private void dispatchToCallbacks(SupportSQLiteDatabase db, CallbackEvent event) {
+        List list = this.mCallbacks;
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                event.deliver((RoomDatabase.Callback) it.next(), db);
+            }
+        }
+    }
+
+    /**
      * Schema callbacks driven by RoomOpenHelper; createOpenHelper constructs it with version 1.
      */
     public class SchemaDelegate extends RoomOpenHelper.Delegate {
@@ -59,24 +80,12 @@
             // Drops the table, then lets each registered callback react to the destructive
             // migration; a null callback list is skipped.
             db.execSQL("DROP TABLE IF EXISTS `line`");
-            List list = DrawToolsDatabase_Impl.this.mCallbacks;
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((RoomDatabase.Callback) it.next()).onDestructiveMigration(db);
-                }
-            }
+            DrawToolsDatabase_Impl.this.dispatchToCallbacks(db, RoomDatabase.Callback::onDestructiveMigration);
         }
 
         @Override // unnamed.OpenHelperCallback.Delegate
         public void onCreate(SupportSQLiteDatabase db) {
-            List list = DrawToolsDatabase_Impl.this.mCallbacks;
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((RoomDatabase.Callback) it.next()).onCreate(db);
-                }
-            }
+            DrawToolsDatabase_Impl.this.dispatchToCallbacks(db, RoomDatabase.Callback::onCreate);
         }
 
         @Override // unnamed.OpenHelperCallback.Delegate
@@ -85,13 +94,7 @@
             // callbacks run, so an onOpen callback already works against a ready database.
             DrawToolsDatabase_Impl.this.mDatabase = db;
             DrawToolsDatabase_Impl.this.internalInitInvalidationTracker(db);
-            List list = DrawToolsDatabase_Impl.this.mCallbacks;
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((RoomDatabase.Callback) it.next()).onOpen(db);
-                }
-            }
+            DrawToolsDatabase_Impl.this.dispatchToCallbacks(db, RoomDatabase.Callback::onOpen);
         }
 
         @Override // unnamed.OpenHelperCallback.Delegate
